The tests for the permission-management agent list only ever search with a keyword that finds someone. The empty view is checked only for a user who has no sub-agents at all, so a search that finds nobody goes untested, and so does the list's recovery afterwards. Please cover both. Searching for a sub-agent who is not certified must leave no rows and show the empty view in place of the list, and a following search that does match must bring the list back. The existing checks should keep checking what they check today.

The list tests run one search today, inside the long test that also opens a row's permissions. It types 王, hands the result back to the list, and expects a single row named 王五. That is the friendly case. Just before it, the test confirms that linear_empty is GONE, so throughout that test the empty view is never meant to appear.

The other side is checked only for user 13800000004, who has no sub-agents. There the list is empty from its first load. Nothing covers a list that has rows, loses them all to a keyword, and then gets some back. These are the transitions where stale rows or a stuck view would show up: an adapter that keeps its old content when the reply is empty, or a refresh layout that is hidden once and never shown again.

The practical obstacle is that a search takes several steps here. Robolectric passes no result between separately built activities, so the test taps ll_search, takes the started intent, builds PartnerSearchActivity from it, fills edit_search, confirms, and calls receiveResult with the result code and intent. Writing that sequence out twice more would bury the new case, so I move it as it stands into a helper that takes the screen and the keyword. It ends with awaitRequests, so a caller can count rows straight away.

I considered calling receiveResult with a hand-made intent, which would be shorter. That would require the test to know which extra and result code the search screen uses, and it would stop proving that the two screens agree. Going through the real search screen each time keeps that guarantee. The helper is an instance method because it needs the server rule, and it takes the keyword as its only variable part.

For the keyword that finds nobody I prefer 李四 to a nonsense string. That sub-agent exists but is not certified, and this list holds certified agents only. A nonsense word would prove just that no match means no rows. This one also fails if a search forgets the certification condition and asks by name alone. I take it that the stub server applies the condition and the keyword together, which still has to be checked when the test first runs.

The three facts that make up the empty state are an item count of 0, linear_empty VISIBLE and rl_refresh GONE. They now matter in two tests, so I give them one small assertion helper. The toast 没有更多了！ stays in the test for the user without sub-agents. The fruitless search probably raises it too, but the latest toast is global state and adds little to what the views already say, so I leave it out of the shared check.

With concrete inputs, the keyword 王 for user 13800000001 gives one row named 王五 under the present test, and it gives the same through the helper, since the steps and their order are unchanged. The keyword 李四 is never typed today. In the new test it must give 0 rows, a visible empty view and a hidden refresh layout. Searching 王 right after it must give 1 row named 王五 again, with linear_empty GONE and rl_refresh VISIBLE.

The second search in the new test is the part that needs care. It starts from a screen whose refresh layout is hidden, but tap calls performClick on ll_search directly, so the click does not depend on what is visible. The helper consumes the started intent each time, so the second call takes its own intent and not a leftover. Running the looper inside tap lets the next bound click through, which matters when the same view is tapped twice in one test.

Checking rl_refresh for VISIBLE after the recovery is deliberate. The row count alone would pass even if the layout around the list stayed hidden, and a user would then look at a blank screen over a correctly filled adapter. If this assertion fails on the first run, it points to a real fault in the screen, and the test should not be softened to fit.

Callers outside this class are unaffected. ChangeRecordTest and ChoosePowerTest use logIn with the server and a user, and its signature and behaviour stay as they are. Both new helpers are private. The opening comment lists what the list tests cover, so it has to mention the fruitless search and the one after it. No import is needed, because every type the helpers use is already in play in the test that runs the search today.

@@ -2,9 +2,9 @@
  * Robolectric tests of the sub-agent list for permission management, plus two helpers other tests
  * in the package share. logIn goes through LoginTest and drops the main screen it starts; tap
  * clicks and then drains the main looper. The list tests cover the first load, a search whose
- * result is fed back by hand, opening a row's permissions, the change record link, the empty case
- * and a missing session. The last test hosts the two agent fragments in a bare FragmentActivity,
- * since no other class opens them.
+ * result is fed back by hand, a search that finds nobody and the one after it, opening a row's
+ * permissions, the change record link, the empty case and a missing session. The last test hosts
+ * the two agent fragments in a bare FragmentActivity, since no other class opens them.
  */
 package com.veltavex.agentmanage.powermanage;
 
@@ -80,6 +80,29 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Searches through the search screen, as a user does, and waits for the reloaded first page.
+     */
+    private void searchFor(PowerManageActivity screen, String keyword) throws Exception {
+        tap(screen.findViewById(R.id.ll_search));
+        Intent searchIntent = shadowOf(screen).getNextStartedActivity();
+        PartnerSearchActivity search = Robolectric.buildActivity(PartnerSearchActivity.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        tap(search.findViewById(R.id.text_title_right));
+        // Robolectric does not pass a result between separately built activities, so the search
+        // screen's result code and intent are handed back with receiveResult, and the list reloads
+        // from the server.
+        shadowOf(screen).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        server.awaitRequests();
+    }
+
+    /** Checks for zero rows, the empty view shown and the refresh layout hidden. */
+    private static void assertNoAgents(PowerManageActivity screen) {
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_refresh).getVisibility());
     }
 
     @Test
@@ -97,16 +120,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.linear_empty).getVisibility());
 
         // The search screen's keyword reloads the first page with the matching agents only.
-        tap(screen.findViewById(R.id.ll_search));
-        Intent searchIntent = shadowOf(screen).getNextStartedActivity();
-        PartnerSearchActivity search = Robolectric.buildActivity(PartnerSearchActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("王");
-        tap(search.findViewById(R.id.text_title_right));
-        // Robolectric does not pass a result between separately built activities, so the search
-        // screen's result code and intent are handed back with receiveResult, and the list reloads
-        // from the server.
-        shadowOf(screen).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        server.awaitRequests();
+        searchFor(screen, "王");
         // The keyword 王 leaves a single row, agent 10003.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("王五", text(row(list, 0), R.id.tv_name));
@@ -128,10 +142,24 @@
         // User 13800000004 has no sub-agents: zero rows, the empty view shown, the refresh layout
         // hidden, and the end-of-list toast.
         PowerManageActivity screen = open("13800000004");
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_empty).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_refresh).getVisibility());
+        assertNoAgents(screen);
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyShowsTheEmptyViewUntilOneMatches() throws Exception {
+        PowerManageActivity screen = open("13800000001");
+        // 李四 is a sub-agent but not certified, so searching by name must not list him either.
+        searchFor(screen, "李四");
+        assertNoAgents(screen);
+
+        // The next keyword that matches brings the rows and the refresh layout back.
+        searchFor(screen, "王");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("王五", text(row(list, 0), R.id.tv_name));
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_empty).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_refresh).getVisibility());
     }
 
     @Test
